Commodity prices reach us only as text, so any screen that wants to show a reduction, pick the best offer for a game or list games by price has to parse and compare them itself, coping with missing or unreadable values each time. The parsed response should answer these questions directly: the numeric price and old price of a commodity, the amount and whole percentage saved, the cheapest commodity and lowest price of a game, and the games ordered from cheapest up. Unreadable prices must never cause a crash, and existing getters, setters and JSON binding must keep working as they do.

The prices on a commodity, commodityPrice and commodityOldprice, are plain Strings with a getter and a setter each. The class comment already admits the consequence: arithmetic needs parsing, and it shows a BigDecimal subtraction by hand as the recipe. So the knowledge of how to work with a price sits in a comment, and every caller that wants a number has to carry it out again.

That recipe is also incomplete. Passing a null String to the BigDecimal constructor throws NullPointerException, and passing an empty or non-numeric one throws NumberFormatException. The header says that an absent key leaves its field null, so a missing price is an ordinary state for these objects. A caller following the comment literally is fine with "59.00" and "39.00" and fails on the first item that lacks an old price.

Comparing the Strings directly is the other tempting route, and it is quietly wrong. In text order "100.00" comes before "39.00", because the character 1 sorts before 3, so a "cheapest" chosen that way would be the dearer item. Nothing in the type warns about this. A numeric view belongs next to the fields, where the format is already documented.

I want to keep the String fields and their accessors exactly as they are. Changing commodityPrice to a BigDecimal field would look tidy, but it would change what getCommodityPrice returns to existing callers, and Gson would then fail on a value that is not numeric, where today it simply stores the text. Methods that derive a number on request avoid both problems. Gson binds fields and not methods, so adding methods and no fields leaves the JSON mapping alone.

For naming I prefer parse, calculate, find and sort over get. The existing getters each return a stored field unchanged, and I would like a reader to see from the name that parseCommodityPrice does work and may have nothing to give. It also keeps these derived values from looking like further properties of the payload.

Both price readers go through one private helper, so the two prices cannot drift apart in what they accept. It trims surrounding whitespace, returns null for a null or non-numeric String, and treats a negative number as unreadable too, since a negative price means nothing here and would win every search for the lowest. An empty String needs no separate check: BigDecimal rejects it with NumberFormatException, which the helper catches. I don't try to strip currency signs; text like that counts as unreadable, because guessing at formats could turn a wrong number into a displayed price.

The saving needs a distinction between "unknown" and "none". If either price is unreadable, calculateSaving returns null, because no honest amount exists. If both are readable but the old price is not above the current one, it returns zero, so an item whose price went up never shows a negative saving. With an old price of "59.00" and a price of "39.00" the result is 20.00. Today the same object offers only the two Strings.

The percentage is mostly for a badge, so an int that is 0 for both "unknown" and "none" is easier to use than another nullable value. I round down so that the label never promises more than the customer gets: 20.00 out of 59.00 is about 33.9 percent and gives 33. Division by zero cannot occur, because a positive saving with a non-negative price means the old price is above zero. A price of "0" with an old price of "59.00" gives 100, which is right for a free item.

At game level, findCheapestCommdity walks the commdity list and keeps the item with the lowest readable price. Items with no readable price are skipped, as are null entries, which a JSON list can contain. If the list itself is null, or nothing in it has a readable price, the answer is null. With prices "100.00", null and "39.00", the third item is chosen; the null neither stops the loop nor counts as zero.

Ties need a rule, and the strict less-than comparison supplies it: the first item in payload order stays. BigDecimal compareTo is the right tool, since it treats "39.0" and "39.00" as the same amount, whereas equals would separate them by scale. findLowestPrice then only asks the chosen item for its price, so the game's lowest price and its cheapest item always agree.

Ordering the games has to leave the parsed list alone. AppAIKFActivity takes the first entry of getData() as the game to work with, and sorting that list in place would change which game that is. sortDataByLowestPrice therefore copies into a new ArrayList and sorts the copy. When data is null it returns an empty list, so a caller can iterate over the result without a check, while getData keeps returning null as before.

Games without any readable price go last, since putting them first would fill the top of a price-ordered screen with entries that have no price to show. The comparison treats two unpriced games as equal, and Collections.sort is stable, so they keep their payload order among themselves. A null game is treated as unpriced for the same reason. I use an anonymous Comparator and plain loops and leave out streams, because the activity suggests this is an Android app and I'd rather not depend on its minimum platform level or desugaring setup.

Two comments have to move with the code. The one on the commodity class should stop recommending the raw constructor and point at the safe readers, keeping the 59.00 and 39.00 figures as the example for the saving. The header should say that the price methods derive their answers from the bound fields and store nothing, so that nobody goes looking for matching JSON keys.

Since nothing is cached, a later call to setCommodityPrice is reflected at once, at the cost of parsing again during sorting. For lists of the size a single response probably holds, that is negligible. Tests should pin down the 59.00 and 39.00 case giving 20.00 and 33, a missing old price giving null and 0, a raised price giving zero, "100.00" losing to "39.00", the first of two equal prices winning, unpriced games sorting last, and getData keeping its order after a sort.

@@ -4,7 +4,9 @@
  * list fields are parsed through ErrorHandleAdapterFactory via @JsonAdapter instead of Gson's
  * default collection adapter. The nested CommdityDTO is also used outside this class, because
  * AIKFContentData stores one instance directly. No field has an initializer and no setter
- * validates, so any key absent from the payload leaves its field null.
+ * validates, so any key absent from the payload leaves its field null. The parse, calculate, find
+ * and sort methods derive price answers from the bound fields on each call; they store nothing and
+ * have no JSON key of their own.
  */
 package com.midazo.gamesstore.Data.aikf;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AIKFGameInfoData {
@@ -57,6 +64,40 @@
     }
 
     /**
+     * Returns the games from the lowest commodity price to the highest in a new list, so the order
+     * of data itself is untouched. Games without a readable price come last, and games with equal
+     * prices keep their payload order. The result is empty when data is null.
+     */
+    public List<DataDTO> sortDataByLowestPrice() {
+        List<DataDTO> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO first, DataDTO second) {
+                return comparePrices(lowestPriceOf(first), lowestPriceOf(second));
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal lowestPriceOf(DataDTO game) {
+        return game == null ? null : game.findLowestPrice();
+    }
+
+    private static int comparePrices(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * One game entry; gameid and typeid are Strings, so comparing them with numbers needs parsing
      * or comparison against string forms.
      */
@@ -109,9 +150,38 @@
         }
 
         /**
+         * Returns the item with the lowest readable price, the first one on a tie, or null when
+         * no item has a readable price.
+         */
+        public CommdityDTO findCheapestCommdity() {
+            if (commdity == null) {
+                return null;
+            }
+            CommdityDTO cheapest = null;
+            BigDecimal lowest = null;
+            for (CommdityDTO item : commdity) {
+                BigDecimal price = item == null ? null : item.parseCommodityPrice();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    cheapest = item;
+                    lowest = price;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Returns the price of the cheapest item, or null when no item has a readable price.
+         */
+        public BigDecimal findLowestPrice() {
+            CommdityDTO cheapest = findCheapestCommdity();
+            return cheapest == null ? null : cheapest.parseCommodityPrice();
+        }
+
+        /**
          * One purchasable item of a game, also held on its own by AIKFContentData. Every price is
-         * a String, so arithmetic needs parsing, for example new BigDecimal("59.00") minus new
-         * BigDecimal("39.00") gives 20.00.
+         * a String that may be missing or not numeric, so use parseCommodityPrice and
+         * parseCommodityOldprice for arithmetic. With "59.00" as the old price and "39.00" as the
+         * price, calculateSaving gives 20.00.
          */
         public static class CommdityDTO {
 
@@ -238,6 +308,13 @@
                 this.commodityOldprice = commodityOldprice;
             }
 
+            /**
+             * Returns commodityOldprice as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal parseCommodityOldprice() {
+                return parsePrice(commodityOldprice);
+            }
+
             public Integer getIscoupon() {
                 return iscoupon;
             }
@@ -254,6 +331,55 @@
                 this.commodityPrice = commodityPrice;
             }
 
+            /**
+             * Returns commodityPrice as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal parseCommodityPrice() {
+                return parsePrice(commodityPrice);
+            }
+
+            /**
+             * Returns the old price minus the price, zero when the old price is not higher, or
+             * null when either of them is missing or unreadable.
+             */
+            public BigDecimal calculateSaving() {
+                BigDecimal oldPrice = parseCommodityOldprice();
+                BigDecimal price = parseCommodityPrice();
+                if (oldPrice == null || price == null) {
+                    return null;
+                }
+                return oldPrice.compareTo(price) > 0 ? oldPrice.subtract(price) : BigDecimal.ZERO;
+            }
+
+            /**
+             * Returns the saving as a whole percentage of the old price, rounded down so that it
+             * is never overstated, or 0 when there is no saving or it is unknown.
+             */
+            public int calculateSavingPercent() {
+                BigDecimal saving = calculateSaving();
+                if (saving == null || saving.signum() == 0) {
+                    return 0;
+                }
+                return saving.multiply(new BigDecimal(100))
+                        .divide(parseCommodityOldprice(), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            /**
+             * Negative numbers count as unreadable, so they can never win as the lowest price.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal price = new BigDecimal(text.trim());
+                    return price.signum() < 0 ? null : price;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public Integer getStatus() {
                 return status;
             }
